When settings fail to load or are ignored, the movie ad manager gives almost no sign of why. A config that arrives before any controller exists is dropped silently. Retries carry no attempt count or delay. Giving up after the last retry is silent, and so is skipping a retry because the app is stopped. Deferred or refused settings requests also leave no trace. Each of these outcomes should be logged, so the settings loop can be followed from the debug output alone.

Settings reach the manager through settingsListener and requestSettings, and several paths in both end without any log line. In onSettingsLoaded, a null config returns at once. When currentController is still null, the config is not applied and the method falls through without a word. That happens for anything delivered before the first onResume. A successful apply also leaves no trace, so nobody can tell when a config actually reached the controller. In onSettingsError, the only output is the info line with the message plus one "GetInfoの再取得を開始" debug line. errorCode and the exception are never shown. The retry number and the delay of SETTINGS_RETRY_INTERVAL * settingsRetryCount are not shown either. The branch that resets settingsRetryCount to 0 after the last retry is silent, and so is the branch for a stopped app. In requestSettings, a request that is put off because settingsLoader.isFetching() is true gets reposted 10000 ms later without a word. Once lifecycleState is DESTROY, the request is simply not posted, which ends the loop silently.

I want one debug line at each of these decision points, using the logger.debug("adfurikun", ...) form the class already uses, with messages in Japanese like its neighbours. The existing info line and the "GetInfoの再取得を開始" line stay exactly as they are, so anyone who already reads those sees the same text. One alternative is to fold errorCode into the info message. That would change a message people may already search for, so the code and the exception go into a separate debug line instead. The exception part is included only when e is not null, which avoids printing the word null. The retry line comes after settingsRetryCount++, so the number it prints is the same factor used for the delay.

Here are two examples. On the third consecutive error with the app running, settingsRetryCount goes from 2 to 3. Today the logs show the info message and "GetInfoの再取得を開始". Afterwards they also show the error code and "再取得 3回目 (...ms後)", where the delay printed is three times SETTINGS_RETRY_INTERVAL, the same value passed to postDelayed. On the ninth consecutive error, settingsRetryCount is 8, so the check 8 <= 7 fails, the count is reset to 0 and fetchingSettings is cleared. Today only the info message appears. Afterwards a line states that the retry limit was reached and fetching stops.

The control flow stays as it is: every branch does what it did, in the same order, and only logging is inserted. requestSettings keeps its 10000 ms deferral and its DESTROY check. Its log lines include the SettingsType through string concatenation, so SDK and server requests can be told apart. The existing comments stay accurate. A config that arrives early is still not applied, and fetchingSettings and settingsLoaded keep their values; the only difference is that this is now logged.

Tests should pin down that behaviour is unchanged. onSettingsLoaded with no controller must still leave settingsLoaded untouched. onSettingsError must still reset the count after eight retries. requestSettings after onDestroy must still post nothing. If the logger can be captured in tests, checking for the give-up line on the ninth error would be worthwhile.

@@ -265,6 +265,7 @@
         @Override
         public void onSettingsLoaded(MovieRewardConfig config) {
             if (config == null) {
+                logger.debug("adfurikun", "配信情報がnullのため適用しない");
                 return;
             }
             // No controller exists before the first onResume, so a config delivered earlier is not
@@ -273,13 +274,17 @@
                 currentController.applyConfig(config);
                 fetchingSettings = false;
                 settingsLoaded = true;
+                logger.debug("adfurikun", "配信情報をメディエータに適用");
                 onSettingsApplied();
+            } else {
+                logger.debug("adfurikun", "メディエータが未作成のため配信情報を適用しない");
             }
         }
 
         @Override
         public void onSettingsError(int errorCode, String message, Exception e) {
             logger.info("adfurikun", "配信情報がありません。" + message);
+            logger.debug("adfurikun", "エラーコード: " + errorCode + ((e != null) ? "、例外: " + e : ""));
             // A stopped app gets no retry; clearing fetchingSettings lets the settings tasks load
             // again.
             if (!isAppStopped()) {
@@ -287,16 +292,20 @@
                 if (settingsRetryCount <= 7) {
                     logger.debug("adfurikun", "GetInfoの再取得を開始");
                     settingsRetryCount++;
+                    logger.debug("adfurikun", "再取得 " + settingsRetryCount + "回目 ("
+                            + (SETTINGS_RETRY_INTERVAL * settingsRetryCount) + "ms後)");
                     // The delay grows linearly: retry n waits n times SETTINGS_RETRY_INTERVAL, so
                     // the eighth waits eight times it.
                     HandlerUtils.postDelayed(handler, retryFetchTask, SETTINGS_RETRY_INTERVAL * settingsRetryCount);
                     fetchingSettings = true;
                 } else {
                     // Resetting the count lets a later error start a fresh series of retries.
+                    logger.debug("adfurikun", "リトライ上限に達したため再取得を中止");
                     fetchingSettings = false;
                     settingsRetryCount = 0;
                 }
             } else {
+                logger.debug("adfurikun", "アプリが停止中のため再取得しない");
                 fetchingSettings = false;
             }
         }
@@ -308,6 +317,7 @@
      */
     protected void requestSettings(final SettingsType type) {
         if (settingsLoader != null && settingsLoader.isFetching()) {
+            logger.debug("adfurikun", "設定を取得中のため" + type + "の要求を10秒後に延期");
             HandlerUtils.postDelayed(handler, new Runnable() {
                 @Override
                 public void run() {
@@ -325,6 +335,8 @@
             } else {
                 HandlerUtils.post(handler, sdkSettingsTask);
             }
+        } else {
+            logger.debug("adfurikun", "破棄済みのため" + type + "の要求を行わない");
         }
     }
 
